An AI summary or outline shown for a note is lost as soon as the detail dialog closes; the only way to keep it is to copy it out by hand. Creating a note is just as fragile: the dialog closes before the request finishes, so a failed save throws away everything typed. Let users save a successful AI result as a new note, reviewing its title and text first. The create dialog should stay open until the save succeeds, keep the text on failure, and show the reason there instead of under the search row.

The detail dialog keeps the AI answer in a local result string and draws it as plain text under the two task buttons. Nothing reads that string afterwards, and it belongs to the dialog's own composition, so closing the dialog drops it. The call may be slow and the answer is the whole point of it, so a user who wants to keep a summary should not have to run it again or retype it.

The file already has the means to store it. Saving a new note goes through Api.noteCreate with the session token, a title and a body, and success increments reload so that the list fetches again. An AI answer is a body, and a title can be made from the note it came from. No new server call is needed, only a path from the detail dialog to the existing creation step.

That creation step has a weakness that matters more once AI text flows through it. The confirm handler sets creating to false first and launches the request afterwards. The title and content are remembered inside the creating branch, so they vanish with the dialog. If the request then fails, the user sees a message in the error line and has nothing left to retry with.

Take a user who types the title 周会 and a long body, then presses save while offline. Under the present lines creating turns false, the fields are gone, and the error line shows the exception's message, or 保存失败 when it has none. Under the new lines the dialog stays up with 周会 and the body still in the fields, the same message appears inside it, and pressing save again sends the same text.

I could store the AI answer directly from the detail dialog with one tap. That is shorter, but it puts a second save path with its own busy and failure handling beside the first, and the user gets no say over the title. Opening the create dialog with its fields filled in reuses one path, lets the text be trimmed before it is stored, and makes the failure fix serve both entrances.

So the creating flag gives way to a nullable draft holding a starting title and body. Null means no dialog, which is the same convention open already follows for the detail dialog. The 新建 button supplies a draft with two empty strings, so an ordinary creation starts with blank fields exactly as now. The AI path supplies a filled one.

The dialog becomes its own composable next to the detail dialog, because it now carries four pieces of state: title, content, an error and a busy flag. It starts its fields from the draft inside remember. The draft goes back to null between openings, so the composable leaves the composition each time and the next opening starts from its own draft instead of old text.

Its coroutine scope belongs to the dialog, and that has a consequence. If the user could dismiss it during a save, the coroutine would be cancelled, the server might already have stored the note, and reload would never be incremented. So cancel is disabled and the dismiss request is ignored while busy. The cost is that a hanging request holds the dialog until the call gives up; the client probably has a timeout, but that is worth checking.

The fields become read-only during the save for a related reason. The request takes the title and content as they stand when the call runs, and success closes the dialog. Anything typed in between would silently disappear. Read-only keeps the text on view without letting it drift away from what is being sent, and typing is possible again once a failure resets busy.

In the detail dialog, success and failure currently share the result slot: getOrElse turns an exception into its message or AI 处理失败. If the save button depended only on result being non-blank, a user could store an error message as a note. I split the two outcomes and keep a separate title, keepAs, which is set only on success and cleared on failure. The button needs both strings to be non-blank.

With a note titled 周会 and an answer 三点结论 from the summary task, the present lines show 三点结论 and offer nothing else. The new lines show it with a 存为笔记 button, which opens the create dialog with 周会 · AI 摘要 as the title and 三点结论 as the body. A note with a blank title gives 未命名笔记 · AI 摘要, using the fallback the detail dialog's heading already has. If the next call fails, its message replaces the answer as it does today, and the button goes away.

I leave the detail dialog open when the draft is created. The create dialog is shown later, so it should sit on top, and cancelling it returns the user to the answer instead of losing it. Saving clears only the draft, so the user also lands back on the detail dialog and can ask for the other task. The button is disabled while an AI call runs, so the answer cannot be replaced just as it is being picked up.

AI text can be long, and the content field grows with what it holds. A message placed under that field could be squeezed out of a height-limited dialog just when it matters, so I put it at the top of the column, where it is measured before the fields. The opening comment also claims that every failure goes to the single error line; that has to say which failures appear in the dialogs instead.

A test should pin down the failing save first: the dialog remains, both texts are intact, the message is inside it, and a second press that succeeds closes it and increments reload once. It should also check that a dismiss request during a save does nothing, that a failed AI call offers no save button, and that a successful one passes on the expected title and body. Saving with blank fields stays allowed as before, since validation is a separate question.

@@ -3,8 +3,9 @@
  * detail dialog that sends the note body to Api.aiAssist. One LaunchedEffect fetches the list
  * again whenever the query, the filter or the reload counter changes, so a change only has to
  * increment reload to refresh the list. The reload and error states are passed as MutableState
- * objects to each row's content, which lets the row's handlers write to them directly. Every
- * failure shown here goes to the single error line under the search row.
+ * objects to each row's content, which lets the row's handlers write to them directly. Load
+ * failures and any a row reports go to the error line under the search row; a failed save or AI
+ * call is shown in its own dialog. An AI result can be saved through the create dialog.
  */
 package cn.valnemex.app.ui
 
@@ -52,7 +53,8 @@
     var q by remember { mutableStateOf("") }
     var favOnly by remember { mutableStateOf(false) }
     var items by remember { mutableStateOf<List<Api.NoteItem>>(emptyList()) }
-    var creating by remember { mutableStateOf(false) }
+    // Non-null while the create dialog is open; it holds the text the fields start with.
+    var draft by remember { mutableStateOf<NoteDraft?>(null) }
     var open by remember { mutableStateOf<Api.NoteItem?>(null) }
 
     // A change of q, favOnly or reload.value cancels any running load and starts a new one, so
@@ -74,7 +76,7 @@
                 selected = favOnly, onClick = { favOnly = !favOnly },
                 label = { Text("只看收藏") }, modifier = Modifier.padding(start = 6.dp),
             )
-            TextButton(onClick = { creating = true }) { Text("新建") }
+            TextButton(onClick = { draft = NoteDraft("", "") }) { Text("新建") }
         }
         if (error.value.isNotBlank()) {
             Text(error.value, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
@@ -102,53 +104,72 @@
         }
     }
 
-    // title and content are remembered inside this branch, so they start empty each time the
-    // dialog opens again.
-    if (creating) {
-        var title by remember { mutableStateOf("") }
-        var content by remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { creating = false },
-            title = { Text("新建笔记") },
-            text = {
-                Column {
-                    OutlinedTextField(title, { title = it }, label = { Text("标题") }, singleLine = true)
-                    OutlinedTextField(
-                        content, { content = it }, Modifier.heightIn(min = 120.dp).padding(top = 8.dp),
-                        label = { Text("内容") },
-                    )
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    creating = false
-                    scope.launch {
-                        // The dialog closes before the request runs, so a failure shows only in
-                        // the error line. Success increments reload to pull the new note into the
-                        // list.
-                        notesCall { Api.noteCreate(Session.token, title, content) }
-                            .onSuccess { reload.value++ }
-                            .onFailure { error.value = it.message ?: "保存失败" }
-                    }
-                }) { Text("保存") }
-            },
-            dismissButton = { TextButton(onClick = { creating = false }) { Text("取消") } },
-        )
+    // The draft is cleared only on cancel or after a successful save. Success also increments
+    // reload to pull the new note into the list.
+    draft?.let { d ->
+        NoteCreateDialog(d, onClose = { draft = null }) {
+            draft = null
+            reload.value++
+        }
     }
 
     // A non-null open shows the detail dialog, and closing it sets open back to null. The dialog
     // shows the note object stored when the card was tapped, and a later reload does not replace
-    // it.
-    open?.let { n -> NoteDetailDialog(n) { open = null } }
+    // it. It stays open under the create dialog, so cancelling there returns to the AI result.
+    open?.let { n -> NoteDetailDialog(n, onKeep = { draft = it }) { open = null } }
 }
 
-/** 笔记全文与来源；“AI 摘要 / AI 要点”把正文交给 Api.aiAssist，结果显示在下方。 */
+/** 新建对话框打开时的初始标题和内容。 */
+private class NoteDraft(val title: String, val content: String)
+
+/** 新建笔记；保存成功才关闭，失败时保留已输入的文字并在框内显示原因。 */
 @Composable
-private fun NoteDetailDialog(n: Api.NoteItem, onClose: () -> Unit) {
+private fun NoteCreateDialog(draft: NoteDraft, onClose: () -> Unit, onSaved: () -> Unit) {
+    val scope = rememberCoroutineScope()
+    var title by remember { mutableStateOf(draft.title) }
+    var content by remember { mutableStateOf(draft.content) }
+    var error by remember { mutableStateOf("") }
+    var busy by remember { mutableStateOf(false) }
+    AlertDialog(
+        // Closing the dialog would cancel a running save and skip the reload even if the note had
+        // been stored, so it cannot be dismissed while busy.
+        onDismissRequest = { if (!busy) onClose() },
+        title = { Text("新建笔记") },
+        text = {
+            Column {
+                // Placed above the fields so that long content cannot squeeze it out of the dialog.
+                if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                OutlinedTextField(title, { title = it }, readOnly = busy, label = { Text("标题") }, singleLine = true)
+                OutlinedTextField(
+                    content, { content = it }, Modifier.heightIn(min = 120.dp).padding(top = 8.dp),
+                    readOnly = busy, label = { Text("内容") },
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(enabled = !busy, onClick = {
+                busy = true
+                scope.launch {
+                    notesCall { Api.noteCreate(Session.token, title, content) }
+                        .onSuccess { onSaved() }
+                        .onFailure { error = it.message ?: "保存失败" }
+                    busy = false
+                }
+            }) { Text("保存") }
+        },
+        dismissButton = { TextButton(enabled = !busy, onClick = onClose) { Text("取消") } },
+    )
+}
+
+/** 笔记全文与来源；“AI 摘要 / AI 要点”把正文交给 Api.aiAssist，结果显示在下方，可存为新笔记。 */
+@Composable
+private fun NoteDetailDialog(n: Api.NoteItem, onKeep: (NoteDraft) -> Unit, onClose: () -> Unit) {
     // This scope belongs to the dialog, so closing the dialog cancels an AI call still in
     // progress.
     val scope = rememberCoroutineScope()
     var result by remember { mutableStateOf("") }
+    // The title offered when saving result; blank while result is empty or a failure message.
+    var keepAs by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onClose,
@@ -168,9 +189,11 @@
                             busy = true
                             scope.launch {
                                 // A failure message fills the same result slot as a success and
-                                // replaces any earlier result. busy is reset after either outcome.
-                                result = notesCall { Api.aiAssist(Session.token, task, n.content) }
-                                    .getOrElse { it.message ?: "AI 处理失败" }
+                                // replaces any earlier result, but only a success can be saved.
+                                // busy is reset after either outcome.
+                                notesCall { Api.aiAssist(Session.token, task, n.content) }
+                                    .onSuccess { result = it; keepAs = n.title.ifBlank { "未命名笔记" } + " · " + label }
+                                    .onFailure { result = it.message ?: "AI 处理失败"; keepAs = "" }
                                 busy = false
                             }
                         }) { Text(label) }
@@ -178,6 +201,9 @@
                 }
                 if (busy) Text("AI 处理中…", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                 if (result.isNotBlank()) Text(result, color = BrandBlue, fontSize = 14.sp)
+                if (result.isNotBlank() && keepAs.isNotBlank()) {
+                    TextButton(enabled = !busy, onClick = { onKeep(NoteDraft(keepAs, result)) }) { Text("存为笔记") }
+                }
             }
         },
         confirmButton = { TextButton(onClick = onClose) { Text("关闭") } },
